The preset editor test only clicks the first row, in its first two columns. Nothing checks that a click on another preset's row, or on the last column, lands in exactly that preset and slot and leaves every other slot empty. Nothing checks that the binding is still there once the player switches to that preset. A wrong row or column offset in the editor would pass unnoticed. This needs a case of its own.

The existing test opens the editor by tapping "edit_preset" and casting the current screen to PresetEditScreen. It then clicks only row 0, slots 1 and 0, and reads the results back through data.getSlot. The click helper works out x from the centred panel, LABEL_W and CELL_W, and y from TOP plus ROW_H per preset. Only the preset 0 row and the first two cells are ever exercised. If the row step or the cell step were off, or a click wrote into the current preset instead of the clicked one, the single existing case would still pass, because the current preset is 0 while the editor is open.

I want a second test that clicks far from the origin: preset 2, slot 3, the right end of the third row. It then checks the whole grid. With arc gen and body intensify learned in that order, a single click on an empty slot binds the first learned skill. The existing case shows this: the first click on slot 1 gave ArcGen.ID. So after one click, data.getSlot(2, 3) should be ArcGen.ID, and every other one of the sixteen pairs from 0..3 by 0..3 should be null. The helper's doc comment gives those bounds. An offset mix-up would show up as arc gen appearing at, say, (3, 2) or (2, 2) instead.

Both tests now open the editor the same way, so I put the tap and cast in a small openEditor helper next to click. I leave the first test's inline lines as they are to keep this change to the new case. The new test also closes the screen and taps "preset" twice. The first test shows that one tap moves the current preset from 0 to 1, so two taps should give 2. The test then checks that slot 3 of preset 2 still holds arc gen. It also taps skill_1 and expects the refusal "academy.cast.empty", because slot 0 of preset 2 was left unbound. That pins down that the binding belongs to preset 2 and not to whatever preset was current during the edit, and that only slot 3 is filled.

For edge cases, I leave out the brain course, which is a passive and never offered in a slot. I do call data.respawn() and the full AbilitySyncEvents.sync, as the first test does, so the client editor sees the learned skills. Without the sync the click would cycle through an empty list and leave the slot null. The test depends on TestGame.learned giving a fresh player whose presets start unbound and whose current preset is 0. The first test relies on the same thing.

As an example, today a click at preset 2, slot 3 is never made. After this change it must produce getSlot(2, 3) == ArcGen.ID and getSlot(0, 3) == null. Two preset taps must give getCurrentPreset() == 2, and tap("skill_1") must return List.of("academy.cast.empty").

@@ -52,6 +52,12 @@
         screen.mouseClicked(new MouseButtonEvent((screen.width - PresetEditScreen.W) / 2 + PresetEditScreen.LABEL_W
                 + slot * PresetEditScreen.CELL_W + 5, PresetEditScreen.TOP + preset * PresetEditScreen.ROW_H + 5,
                 new MouseButtonInfo(0, 0)), false);
+    }
+
+    /** Opens the preset editor with its key, as a player would, and returns it. */
+    private static PresetEditScreen openEditor() {
+        tap("edit_preset");
+        return (PresetEditScreen) TestGame.host().client.gui.screen();
     }
 
     private static boolean on(ServerPlayer player) {
@@ -111,4 +117,30 @@
         ClientPacketDistributor.sendToServer(new PresetEdit(2, 1, TestGame.academy("charging")));
         assertNull(data.getSlot(2, 1));
     }
+
+    @Test
+    void editorClickOnAnotherRowBindsOnlyThatPresetAndSlot() {
+        ServerPlayer player = TestGame.learned("electromaster", 3);
+        PlayerAbilityData data = TestGame.data(player);
+        data.learn(ArcGen.ID);
+        data.learn(BodyIntensify.ID);
+        data.respawn();
+        AbilitySyncEvents.sync(player, true);
+        PresetEditScreen screen = openEditor();
+        // One click on the last slot of preset 2 binds the first learned skill there and nowhere else.
+        click(screen, 2, 3);
+        for (int preset = 0; preset < 4; preset++) {
+            for (int slot = 0; slot < 4; slot++) {
+                assertEquals(preset == 2 && slot == 3 ? ArcGen.ID : null, data.getSlot(preset, slot));
+            }
+        }
+        screen.onClose();
+
+        // Two switches reach preset 2, where the binding holds and slot 0 stays empty.
+        tap("preset");
+        tap("preset");
+        assertEquals(2, data.getCurrentPreset());
+        assertEquals(ArcGen.ID, data.getSlot(2, 3));
+        assertEquals(List.of("academy.cast.empty"), tap("skill_1"));
+    }
 }
